When a seek is issued several times in quick succession, there is no way to report its start only once. The listener already clears `discontinuityPending` when a seek-caused position discontinuity (reason 1) arrives, but nothing ever sets that flag. The clearing therefore has no effect.

The player needs an entry point it can call whenever a seek begins. That call should dispatch the seek-started event only if no seek is already waiting for its discontinuity, and it should tell the caller whether an event went out. Analytics would then count one seek start per burst, not one per call.

The flag `discontinuityPending` is documented as written only by `onPositionDiscontinuity`. That method assigns false when the reason is 1, and no line ever assigns true. The state machine the flag implies is half built: there is an "end of seek" transition but no "start of seek" transition. The only seek-start path today is `onSeekStarted`. It takes `currentEventTime()` and dispatches id 2 with a `SeekStartedEvent(6)` every time it is called. A player that starts three seeks before the first one resolves therefore emits three id-2 events. Because `dispatchEvent` stores the batch per id, `eventTimes` ends up holding the third batch rather than the one from when the user actually began seeking.

I want a public method the player calls at the moment it begins a seek. If `discontinuityPending` is already true, the method does nothing and returns false. Otherwise it computes the current event time, sets the flag, dispatches the same id-2 seek-started event that `onSeekStarted` sends, and returns true. The boolean is cheap and lets the player know whether this call opened a new seek burst. The existing reason-1 branch in `onPositionDiscontinuity` then becomes the natural closing half. Once the discontinuity for the seek arrives, the next seek is reported again.

I considered changing `onSeekStarted` itself to coalesce. It is an interface callback, though, and today it dispatches unconditionally. Any caller relying on one event per callback would silently lose events. Keeping it as it is and adding a separate coalescing path leaves every current result unchanged. I will add a short doc comment on `onSeekStarted` saying it always dispatches and leaves the flag alone, so the two paths are not confused. The `TaskRunnable` caller reaches into `dispatchEvent` and `eventTimeForMediaPeriod` directly with id 1013. Nothing there touches the flag, so it keeps working as before.

The order inside the new method matters in two ways. First, `currentEventTime()` goes through `eventTimeForMediaPeriod`, which dereferences `player` and throws if `setPlayer` has not run. I compute the batch before setting the flag, so a failed call does not leave a phantom pending seek that would swallow the next real one. Second, I set the flag before `dispatchEvent`, because `dispatchEvent` flushes the listener set immediately. If a listener reacts by calling the method again during that flush, it sees the flag already set and does not dispatch a second time.

`setPlayer` is the other place that needs care. A seek left pending from an earlier binding would never see its reason-1 discontinuity from the new player. The first seek on the new player would then be suppressed for good. I clear the flag right after `this.player` is assigned. `setPlayer` already only accepts a new player when none is bound or the queue's periods are empty, so this is a fresh start either way.

One edge case I am leaving alone is a seek whose discontinuity arrives with a reason other than 1. Under the new lines such a discontinuity leaves the flag set, and the next call is suppressed until a reason-1 discontinuity comes. That matches what the existing branch already encodes: only reason 1 is treated as ending a seek. The player presumably reports every seek with that reason, though this still has to be checked against the player. I will extend the comment in `onPositionDiscontinuity` so it says explicitly that other reasons leave a pending seek in place. I will also rewrite the field comment, which would otherwise become false because the flag gains a writer.

Here is a concrete run. The player calls the new method three times, then `onPositionDiscontinuity(old, new, 1)`, then the method once more. Under the present lines only `onSeekStarted` exists, and three calls to it give three id-2 dispatches, with `eventTimes.get(2)` holding the third batch. With the new method, the calls return true, false, false. There is one id-2 dispatch and `eventTimes.get(2)` holds the first batch. The discontinuity then dispatches id 11 with reason 1 and clears the flag, and the fourth call returns true and dispatches again. If the discontinuity instead carried reason 0, the fourth call would return false.

A test should pin down several things. It should check the true/false/false sequence and that exactly one id-2 event reaches the listener set. It should check that a reason-1 discontinuity re-arms the method and that a different reason does not. It should check that `setPlayer` clears a pending flag. It should check that calling the method before `setPlayer` throws and leaves `discontinuityPending` false. Finally, it should confirm that `onSeekStarted` still dispatches on every call whatever the flag is.

The class header comment lists the event-time paths. I will add one sentence there saying that seek starts can be coalesced through the new method, so the overview stays accurate. Apart from that, the comment on `onSeekStarted` and the comments already mentioned, nothing else in the class changes. Every existing callback keeps its id, event object and batch source.

@@ -5,7 +5,9 @@
  * or, for load callbacks, from eventTimeForWindow. dispatchEvent records the batch per id and
  * flushes it through the ListenerSet. eventTimeForTimeline assembles every batch from the
  * PeriodQueue, the player and the elapsed-realtime clock. setPlayer must run before any
- * event-producing callback, because every event-time path dereferences player.
+ * event-producing callback, because every event-time path dereferences player. A player that
+ * wants one seek-started event per burst of seeks calls notifySeekStarted instead of relying on
+ * onSeekStarted, which reports every call.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 public final class AnalyticsListener implements PlayerListener, LoadEventListener {
     public final Clock clock;
     /**
-     * Only onPositionDiscontinuity writes this, and it clears it when the reason is 1.
+     * Set by notifySeekStarted when it reports the start of a seek, and cleared by
+     * onPositionDiscontinuity when the reason is 1, so seeks issued before that discontinuity
+     * arrives are reported once. setPlayer clears it for a newly bound player.
      */
     public boolean discontinuityPending;
     public MessageHandler handler;
@@ -104,6 +108,9 @@
         Checks.checkNotNull(z);
         player.getClass();
         this.player = (PlayerHolder) player;
+        // A seek still pending from before this player was bound would never see its
+        // discontinuity, so it must not suppress the new player's first seek.
+        this.discontinuityPending = false;
         this.handler = this.clock.createHandler(looper, null);
         ListenerSet listenerSet = this.listeners;
         TaggedHolder2 taggedHolder2 = new TaggedHolder2(this, 27, player);
@@ -191,8 +198,9 @@
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int i) {
-        // A reason of 1 clears discontinuityPending, and every reason, 1 included, is still copied
-        // into the dispatched event.
+        // A reason of 1 is the discontinuity that ends a seek: it clears discontinuityPending so the
+        // next notifySeekStarted reports again. Other reasons leave a pending seek in place, and
+        // every reason, 1 included, is still copied into the dispatched event.
         if (i == 1) {
             this.discontinuityPending = false;
             i = 1;
@@ -216,6 +224,28 @@
         dispatchEvent(eventBatchCurrentEventTime, 4, new RepeatModeEvent(eventBatchCurrentEventTime, i));
     }
 
+    /**
+     * Reports the start of a seek unless one is already pending. Seeks issued in quick
+     * succession, before the player reports the resulting position discontinuity with reason 1,
+     * produce a single seek-started event carrying the event time of the first of them. Returns
+     * whether an event was dispatched.
+     */
+    public final boolean notifySeekStarted() {
+        if (this.discontinuityPending) {
+            return false;
+        }
+        // The batch is built first so a missing player throws before the flag is set; the flag is
+        // set before dispatching so a listener calling back in during the flush is suppressed.
+        EventBatch eventBatchCurrentEventTime = currentEventTime();
+        this.discontinuityPending = true;
+        dispatchEvent(eventBatchCurrentEventTime, 2, new SeekStartedEvent(6));
+        return true;
+    }
+
+    /**
+     * Dispatches a seek-started event for every call and leaves discontinuityPending untouched;
+     * notifySeekStarted is the path that reports a burst of seeks once.
+     */
     @Override
     public final void onSeekStarted() {
         EventBatch eventBatchCurrentEventTime = currentEventTime();
